The player builds its Remote Desktop settings file straight from the applet parameters and breaks whenever an optional one is missing or badly formed. A `window_size` without the `--` separator (for example `1024x768`), or no `window_size` at all, makes `init` throw, so the applet never starts. A non-numeric size is written into the file as-is. A missing `port` or `username` is written as the literal text `null`, which gives an unusable address such as `host:null`. Missing or malformed values should leave those settings out, so that mstsc falls back to its defaults. Well-formed parameters should produce the same file as today.

Right now `init` calls `getParameter("window_size").split("--")` and reads `ws[0]` and `ws[1]` with no checks. If the parameter is absent, `split` is called on null and throws. If it is present but uses another separator, the array has a single element and `ws[1]` throws `ArrayIndexOutOfBoundsException`. In both cases the applet dies in `init`. If the parts are not numbers, for example `abc--768` or ` 1024 -- 768 `, the values go straight into `desktopwidth:i:` and `desktopheight:i:`. Those are integer settings, so mstsc gets a value it cannot use.

`start` has a similar weakness with `port` and `username`. `singleLine` deliberately passes null through, and its comment says `String.format` then writes the word "null". The result is `full address:s:10.0.0.5:null` when no port is given, and `username:s:null` when no username is given. The first names a port that does not exist. The second pre-fills a login called "null". These are not security concerns. The file simply describes a connection nobody asked for.

mstsc already has sensible defaults for all of these. With no desktop size it uses its own, with no port in the address it uses the standard one, and with no username it prompts. So the fix is to leave a setting out when its parameter is missing or unusable, rather than write a placeholder. I prefer this to inventing fallback numbers such as 1024 by 768, which would silently pick a size for the user. It is also better than showing an error dialog, since the connection can still work without these values.

For the size, I read `window_size` once and treat null as an empty split result. I accept it only when it splits into exactly two parts and each part is a positive whole number. A small helper trims the part, checks that it is one to five digits so `Integer.parseInt` cannot overflow, and requires it to be greater than zero. If either check fails, both fields stay null, because one dimension without the other is meaningless. Valid parts are stored trimmed. `1024--768` still gives `1024` and `768`. `1024x768` now leaves both null instead of throwing. `0--0` and `abc--768` also leave both unset.

In `start` I replace the fixed array with a `List` of settings. That lets the width and height lines be added only when both fields are set. It also lets the username line be added only when the username is not blank. The address begins with `singleLine(host)`, and `:` plus the trimmed, cleaned port is appended only when the port is not blank. The host stays mandatory and is handled exactly as before, so a null host still comes out as "null". The `singleLine` comment stays accurate for that case. The write loop iterates the list the same way it iterated the array, so the CRLF line endings and the order of the remaining settings do not change. Adding the list needs imports for `ArrayList` and `List`.

Some examples. With `host` 10.0.0.5, `port` 3389, `username` admin and `window_size` `1024--768`, the file holds the same six lines as today. With `port` missing and `window_size` `1024x768`, the current code throws in `init`. Even with a valid size, it would write `full address:s:10.0.0.5:null`. The new code writes four lines: screen mode, session bpp, `full address:s:10.0.0.5` and `username:s:admin`. One difference a caller can notice is that a padded size such as ` 1024 --768` is now written as `1024` instead of ` 1024`. Another is that a blank username no longer produces an empty `username:s:` line.

I leave `destroy`, the file path and the mstsc launch alone. The settings names and value formats stay identical, so existing mstsc behaviour for well-formed input does not change. The directory creation before the write and the early return on a write failure also stay in place.

A test should pin down several cases: a well-formed size and port produce today's exact lines; a size without `--`, a null size, a zero size and a non-numeric size all omit both size lines without throwing; a missing or blank port gives an address without a colon; and a missing username drops that line. The existing test constructs the applet and calls `init`, `start` and `destroy` in turn. It probably relies on whatever `getParameter` returns in that setting, and it should behave no worse than before.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
@@ -36,26 +38,42 @@
 		
 		username = getParameter("username");
 		
-		// window_size is given as "<width>--<height>"
-		String[] ws = getParameter("window_size").split("--");
+		// window_size is given as "<width>--<height>"; a missing or malformed value leaves both unset
+		String windowSize = getParameter("window_size");
+		String[] ws = windowSize == null ? new String[0] : windowSize.split("--");
 		
-		// Both parts must be present, e.g. "1024--768" gives width 1024 and height 768.
-		desktopWidth = ws[0];
-		
-		desktopHeight = ws[1];
+		// Both parts must be positive whole numbers, e.g. "1024--768" gives width 1024 and height 768.
+		if (ws.length == 2 && isDimension(ws[0]) && isDimension(ws[1])) {
+			desktopWidth = ws[0].trim();
+			
+			desktopHeight = ws[1].trim();
+		} else {
+			desktopWidth = null;
+			
+			desktopHeight = null;
+		}
 		
 	}
 	
 	@Override
 	public void start(){
-		String[] rdpContent = new String[] {
-				"screen mode id:i:1",
-				"session bpp:i:16",
-				String.format("desktopwidth:i:%s", singleLine(desktopWidth)),
-				String.format("desktopheight:i:%s", singleLine(desktopHeight)),
-				String.format("full address:s:%s:%s", singleLine(host), singleLine(port)),
-				String.format("username:s:%s", singleLine(username))
-		};
+		List<String> rdpContent = new ArrayList<String>();
+		rdpContent.add("screen mode id:i:1");
+		rdpContent.add("session bpp:i:16");
+		
+		// Settings whose parameter is missing or unusable are left out so mstsc uses its defaults.
+		if (desktopWidth != null && desktopHeight != null) {
+			rdpContent.add(String.format("desktopwidth:i:%s", desktopWidth));
+			rdpContent.add(String.format("desktopheight:i:%s", desktopHeight));
+		}
+		
+		String address = singleLine(host);
+		if (!isBlank(port))
+			address += ":" + singleLine(port).trim();
+		rdpContent.add(String.format("full address:s:%s", address));
+		
+		if (!isBlank(username))
+			rdpContent.add(String.format("username:s:%s", singleLine(username)));
 	
 		// Creates the parent folder first, since FileWriter cannot create missing directories.
 		new File(RDP_FILE_PATH).getAbsoluteFile().getParentFile().mkdirs();
@@ -80,6 +98,18 @@
 		}
 	}
 	
+	private static boolean isDimension(String value) {
+		// Accepts a positive whole number with optional surrounding spaces, e.g. " 1024 ".
+		String v = value.trim();
+		if (!v.matches("[0-9]{1,5}"))
+			return false;
+		return Integer.parseInt(v) > 0;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	private static String singleLine(String value) {
 		// Strips control and line-separator characters so a value cannot start new settings lines,
 		// e.g. "a\r\nb" becomes "ab"; null passes through and String.format writes it as "null".
